The SMS tests only ever deliver messages in UCS-2 text, with the sender always marked as an international number. Operators also send balance and code messages in the packed 7-bit GSM alphabet, and often from a national number or a short service number with no country code. A fake message from such a sender is wrongly announced as international today. The tests should be able to deliver both text encodings and both sorts of sender, and should show that waiting for an SMS handles them. Messages the existing tests deliver must stay as they are.

The helper receiveSms builds each SMS-DELIVER PDU by hand. That is a good choice, because the module then receives the same kind of broadcast the platform delivers instead of a ready-made message object. The weakness is that two properties of the message are fixed in the header string. The sender's type octet is the literal 91, and the data coding octet is the literal 08. Every fake message therefore claims an international sender and a UCS-2 body, whatever the test passes in.

The type octet is the more misleading of the two. The helper keeps only the digits of the sender, so the plus sign is dropped and nothing later looks at whether it was there. A test that passes "2220" gets a digit count of 04, then 91, then the swapped pairs 2202. By the meaning of 91, that sender reads back as +2220, a number with a country code, although the test asks for a short service number. The test would appear to cover short senders while covering something else.

The encoding is a gap of a different sort. Text that stays within the GSM alphabet normally travels in seven-bit form, and UCS-2 is for text that does not fit. A plain code message like "Seu codigo: " is exactly what would arrive packed, yet the helper always writes it as UTF-16BE. If the module ever stopped relying on the platform to decode the body and made an assumption about its layout, the present messages could not reveal it.

For the sender I take the type from the argument itself: 0x91 when it begins with a plus, 0x81 otherwise. The alternative is a separate parameter, but then a test could contradict itself by passing a plus together with a local type. The plus is already how these tests write an international number, so reading it adds no new convention. The call for "+55 11 98765-4321" keeps 91, and its digits are handled as before.

For the encoding I do want an explicit parameter, since the same text can legitimately travel either way and the test has to say which. I name the choices in a small enum, SmsCoding, and default to UCS2. A boolean would be shorter, but three facts change together: the coding octet, the way the characters become octets, and what the length field counts. Keeping them on one value means receiveSms has no branches on the coding and cannot combine the octet of one coding with the length of the other. The parameter follows the vararg parts, so it is always passed by name.

The length field is the easiest thing to get wrong. In UCS-2 it counts octets, so the twelve characters of "Seu codigo: " give 24, written 18. In the seven-bit coding it counts characters, so the same text gives 12, written 0C, although its body takes only 11 octets. Using the body size in both cases would cut the last character off. That is why the length is its own function and not simply body.size, and why the comment beside the header has to explain both readings.

Packing lays the seven bits of each character end to end, lowest bit first, and cuts the run into octets that are also lowest bit first. Take "Sa": S is 53 and a is 61 in hexadecimal, and the packed result is D3 30. The UCS-2 form of the same text is 00 53 00 61. I do this through a string of binary digits with chunked and reversed, the functions the helper already uses to swap the address digits. It is slower than shifting bits, which does not matter for a few short texts, and it is easier to check by eye.

The GSM alphabet is not ASCII, though the two agree on letters, digits, the space and most punctuation. The dollar sign and the at sign, for instance, have other codes there. I don't want a whole alphabet table in a test, so the encoder accepts only the characters where both agree and fails with a clear message on any other. Silently sending a wrong character would leave someone puzzling over a failed comparison when the cause is the fake message. A text such as "Saldo: 5,00" passes the check, and one with an accent has to use the default coding.

The first thing to pin down is a packed message in two parts. Their lengths matter: twelve characters make 84 bits, which need an eleventh octet that is only partly filled, while eight characters make 56 bits, which fill seven octets exactly. Together they exercise both ends of the packing. A packed message from another sender comes first, and the promise must still be empty after it, so the new coding is checked on the path that ignores a message as well as on the one that resolves.

The second is the sender without a country code. The wait for "987654321" should resolve on a message from "11 98765-4321", whose eleven digits are now sent with 81 and read back with no plus in front. Then a wait for "2220" should ignore "2221" and accept "2220". I let that last message use the packed coding too, since a short operator number sending seven-bit text is the realistic combination of the two options.

I am relying on the module matching senders by their digits, or at least by how the number ends. It probably does, since the present test waits for "987654321" and resolves on a number with the country and area code in front. If it leaned on the plus in some way, the national case would expose that, which is a useful thing for the test to do. Decoding the packed body is most likely left to the platform's own message class, so I expect no change to the module.

Nothing else about the broadcast should move. The timestamp, the protocol octet and the joining of header and body stay as they are, and a call with a plus and no coding argument produces the same octets as now: 91 for the sender, 08 for the coding and the UTF-16BE size as the length. The description of receiveSms does need correcting, because it says the text is UCS-2, and it should now say how both the coding and the sender type are chosen.

@@ -60,6 +60,32 @@
     }
   }
 
+  /** How receiveSms writes a text into a PDU, with the data coding octet that announces it. */
+  enum class SmsCoding(val dataCoding: Int) {
+    UCS2(0x08) {
+      override fun encode(text: String) = text.toByteArray(Charsets.UTF_16BE)
+
+      override fun lengthOf(text: String) = encode(text).size
+    },
+    GSM7(0x00) {
+      override fun encode(text: String): ByteArray {
+        // Only characters with the same code in ASCII and the GSM alphabet; $ and @, for two, differ.
+        require(text.matches(Regex("[ -#%-?A-Za-z]*"))) { "Not the same in ASCII and GSM: $text" }
+        // Seven bits a character, lowest first and without gaps, are cut into octets, also lowest
+        // bit first: "Sa" (53 61) becomes D3 30.
+        return text.toByteArray(Charsets.US_ASCII).joinToString("") { it.toString(2).padStart(7, '0').reversed() }
+            .chunked(8).map { it.reversed().toInt(2).toByte() }.toByteArray()
+      }
+
+      override fun lengthOf(text: String) = text.length
+    };
+
+    abstract fun encode(text: String): ByteArray
+
+    /** The PDU's length field, which counts octets in UCS-2 but characters in the 7-bit alphabet. */
+    abstract fun lengthOf(text: String): Int
+  }
+
   private val app get() = RuntimeEnvironment.getApplication()
   private lateinit var module: UssdModule
 
@@ -118,20 +144,28 @@
    */
   private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-  /** Delivers an SMS_RECEIVED broadcast of one SMS-DELIVER PDU (UCS-2 text) a part. */
-  private fun receiveSms(from: String, vararg parts: String) {
+  /**
+   * Delivers an SMS_RECEIVED broadcast of one SMS-DELIVER PDU a part, its text in the given coding.
+   * A sender written with a leading + is sent as an international number, any other as a local one.
+   */
+  private fun receiveSms(from: String, vararg parts: String, coding: SmsCoding = SmsCoding.UCS2) {
     // Only digits are kept, so "+55 11 98765-4321" becomes "5511987654321", which has 13 digits.
     val digits = from.filter(Char::isDigit)
     // An odd count gets an F, then each pair is swapped: 55 11 98 76 54 32 1F becomes 55 11 89 67
     // 45 23 F1.
     val address = (if (digits.length % 2 == 0) digits else digits + "F").chunked(2).joinToString("") { it.reversed() }
+    // 91 marks an international number, which reads back with a +, and 81 one of unknown type,
+    // which reads back as its digits alone.
+    val addressType = if (from.startsWith("+")) 0x91 else 0x81
     // Each part becomes a separate PDU in one broadcast; the awaitSms test expects their texts
     // joined in order.
     val pdus = parts.map { text ->
-      val body = text.toByteArray(Charsets.UTF_16BE)
-      // The first %02X is the digit count (13 gives 0D), not a byte length. The last is the
-      // UTF-16BE body length in bytes, so "Seu codigo: " (12 chars) gives 24, written 18.
-      val header = "0004%02X91%s000852507161000000%02X".format(digits.length, address, body.size)
+      val body = coding.encode(text)
+      // The first %02X is the digit count (13 gives 0D), not a byte length. The last is the text
+      // length as the coding counts it, so "Seu codigo: " (12 chars) gives 24, written 18, in
+      // UCS2 and 12, written 0C, in GSM7.
+      val header = "0004%02X%02X%s00%02X52507161000000%02X"
+          .format(digits.length, addressType, address, coding.dataCoding, coding.lengthOf(text))
       // toInt(16).toByte() wraps values above 127: F1 = 241 becomes -15, which has the same bits.
       header.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + body
     }
@@ -226,6 +260,18 @@
   }
 
   @Test
+  fun awaitsSmsInTheSevenBitAlphabet() {
+    grant(RECEIVE_SMS, READ_SMS)
+    val promise = RecordingPromise()
+    module.awaitSms("987654321", 60000, promise)
+    receiveSms("+55 21 91111-2222", "Outro", coding = SmsCoding.GSM7)
+    assertEquals(listOf<Any?>(), promise.results)
+    // 12 characters leave their last octet partly filled, and 8 fill seven octets exactly.
+    receiveSms("+55 11 98765-4321", "Seu codigo: ", "43218765", coding = SmsCoding.GSM7)
+    assertEquals(listOf("Seu codigo: 43218765"), promise.results)
+  }
+
+  @Test
   fun smsWaitTimesOutOrIsCancelled() {
     grant(RECEIVE_SMS, READ_SMS)
     val timedOut = RecordingPromise()
@@ -244,6 +290,23 @@
     receiveSms("+5511987654321", "Codigo 1234")
     idle(2000)
     assertEquals(listOf<Any?>(), cancelled.results)
+  }
+
+  @Test
+  fun awaitsSmsFromSendersWithoutCountryCode() {
+    grant(RECEIVE_SMS, READ_SMS)
+    val national = RecordingPromise()
+    module.awaitSms("987654321", 60000, national)
+    receiveSms("11 98765-4321", "Codigo 1234")
+    assertEquals(listOf("Codigo 1234"), national.results)
+
+    // A short service number is matched too, and one that differs in its last digit is ignored.
+    val service = RecordingPromise()
+    module.awaitSms("2220", 60000, service)
+    receiveSms("2221", "Outro")
+    assertEquals(listOf<Any?>(), service.results)
+    receiveSms("2220", "Saldo: 5,00", coding = SmsCoding.GSM7)
+    assertEquals(listOf("Saldo: 5,00"), service.results)
   }
 
   @Test
